A quad in the fitting table whose overlay u or v lies outside the 128 by 32 overlay grid maps past the overlay sprite's edges in the block atlas, so neighbouring block textures get drawn on the blade. Such fits should be rejected like other invalid fits.

parseFit turns each quad's overlay coordinates into fractions by dividing u by 128 and v by 32. render then maps those fractions into the overlay sprite's atlas rectangle as u0 plus fraction times du. Nothing checks that the fractions stay within 0..1, and render has no clamp. For example, a quad with u 140 gives 1.09375. If the sprite spans u0 0.5 to u1 0.75, that lands at 0.5 + 1.09375 × 0.25 ≈ 0.7734. That is past 0.75 and inside whatever sprite sits next to it in the block atlas. A negative v, or NaN from a bad number, breaks the same way. The result is a strip of an unrelated texture drawn translucently over the weapon, not a missing overlay.

The method already handles bad input by returning null. It does so for a zero or negative size and for front_z not greater than back_z. So the consistent fix is to reject the fit when any of the four uv fractions falls outside 0..1. Clamping in render would also stop the bleed, but it would stretch the edge texels across the quad and hide a broken table entry. Rejecting in parseFit keeps all validation in one place and keeps the render loop as it is.

Both ends of the range stay allowed. u 128 gives exactly 1.0, the sprite's right edge, and u 0 gives 0.0, so every quad a correct table can describe still parses. I write the check as value >= 0 and value <= 1. NaN fails both comparisons, so it is rejected too, and so is infinity. Positions are not range-checked: geometry may reach past the sprite box, and only sampling outside the overlay sprite is wrong. A rejected held fit behaves like a digest mismatch. If no held fit and no gui fit survive for an item, the item gets no entry. The doc comment on parseFit has to list the new reason for null.

A test should show that a fitting with a quad whose u is 140 produces no overlay vertices. The same fitting with u 128 should still draw, with its right edge at the sprite's u1.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns null when the sprite's hash matches neither listed digest, or when the size or the
-     * front/back planes are invalid.
+     * Returns null when the sprite's hash matches neither listed digest, or when the size, the
+     * front/back planes or any quad's overlay uv fractions are invalid.
      */
     private static Fit parseFit(ResourceManager resources, JsonObject data,
                                 Map<ResourceLocation, String> digests) {
@@ -138,10 +138,15 @@
             JsonArray q = element.getAsJsonArray();
             // u is divided by 128 and v by 32 into fractions of the overlay sprite, which render
             // scales into its atlas bounds; alpha is clamped to 0..255 and defaults to 255.
+            float u0 = q.get(4).getAsFloat() / 128.0F, v0 = q.get(5).getAsFloat() / 32.0F;
+            float u1 = q.get(6).getAsFloat() / 128.0F, v1 = q.get(7).getAsFloat() / 32.0F;
+            // A fraction outside 0..1 would sample the neighbouring sprites of the block atlas, so
+            // the whole fit is rejected; NaN fails these comparisons and is rejected too.
+            if (!(u0 >= 0.0F && u0 <= 1.0F && u1 >= 0.0F && u1 <= 1.0F
+                    && v0 >= 0.0F && v0 <= 1.0F && v1 >= 0.0F && v1 <= 1.0F)) return null;
             faces.add(new Face(q.get(0).getAsFloat() / width, 1.0F - q.get(3).getAsFloat() / height,
                     q.get(2).getAsFloat() / width, 1.0F - q.get(1).getAsFloat() / height,
-                    q.get(4).getAsFloat() / 128.0F, q.get(5).getAsFloat() / 32.0F,
-                    q.get(6).getAsFloat() / 128.0F, q.get(7).getAsFloat() / 32.0F,
+                    u0, v0, u1, v1,
                     q.size() > 8 ? Math.max(0, Math.min(255, q.get(8).getAsInt())) : 255));
         }
         return new Fit(base, width, height, front, back, List.copyOf(faces));
